The shared start and banner helpers wait on adapter work that an SDK likely hands to the main looper, but nothing runs that looper while they wait. Starting adapters and checking banner display and clicks should finish as soon as that queued work runs, not when a wait gives up.

Almost every test goes through `start`, and the banner cases also go through `banner`, so these waits are the hot path of the suite. `start` calls `adapter.start()` and then blocks in `await(adapter.adapterStarted)`. Only after that does it call `ShadowLooper.idleMainLooper()`. In `banner`, `await(display.adDisplayedListener)` comes straight after `show`. After `performClick`, `waitUntil(() -> !clicks.isEmpty())` polls for the click. An SDK stand-in that reports initialisation, display or a click through a main-looper callback cannot complete those futures or publish that event until the looper is idled. Today nothing idles it during those waits, so each one probably runs until `await` or `waitUntil` gives up. For a stand-in that posts its init callback, `start` spends the whole wait blocked, and the idle that would have unblocked it comes afterwards.

The helpers already use `ShadowLooper.idleMainLooper()` to drain SDK work. The fix is to drain the looper at the points where a wait depends on it: once between `adapter.start()` and the await on `adapterStarted`, once after `show` and before awaiting the display, and once after `performClick` and before `waitUntil`. I keep the existing idle after the started await, because work the SDK posts once it reports started must still run before any fetch. I keep `waitUntil` for an event published later from another thread. Raising or lowering timeouts would only hide the stall. It would not remove it.

Idling an empty looper does nothing, so adapters that complete synchronously behave as before. The assertions stay as they are: `start()` and `adapterStarted` must both be true, the banner must be displayed, and a click must arrive. Only the point where queued work runs moves earlier. `fullScreen` awaits through the adapter's own show, and only its call to `start` is part of this.

Take an SDK stand-in that posts its initialised callback to the main looper. Today `await(adapter.adapterStarted)` waits with that callback still queued. With the change, the callback runs in the first idle and the await returns at once with true. A Verizon or InMobi banner that forwards its click through the main looper works the same way. Today `clicks` stays empty while `waitUntil` polls. With the change, the click is recorded by the idle and the condition holds on its first check.

@@ -212,6 +212,9 @@
         DisplayableFetchResult fetched = await(adapter.performNetworkFetch(options(adapter.getCanonicalName(), AdType.BANNER, instanceId)));
         assertNotNull(String.valueOf(fetched.fetchFailure), fetched.cachedAd);
         AdDisplay display = fetched.cachedAd.show(new MediationRequest(AdType.BANNER, 1));
+        // A banner SDK may report its display through the main looper, so that work is run here
+        // instead of leaving the await to wait on a queue nothing drains.
+        ShadowLooper.idleMainLooper();
         assertTrue(await(display.adDisplayedListener));
         List<Boolean> clicks = new ArrayList<>();
         // The listener is subscribed before the click with Runnable::run, so a click event
@@ -223,6 +226,9 @@
         View view = fetched.cachedAd instanceof CachedBannerAd ? ((CachedBannerAd) fetched.cachedAd).getAdView()
                 : ((BannerWrapper) fetched.cachedAd).getRealBannerView();
         (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0 && !view.hasOnClickListeners() ? ((ViewGroup) view).getChildAt(0) : view).performClick();
+        // A click the SDK forwards through the main looper is delivered by idling it, so the
+        // polling in waitUntil only remains for one published from another thread.
+        ShadowLooper.idleMainLooper();
         waitUntil(() -> !clicks.isEmpty());
     }
 
@@ -238,9 +244,13 @@
     private static void start(NetworkAdapter adapter) throws Exception {
         // start() must return true, and adapterStarted must complete true, before any fetch.
         assertTrue(adapter.start());
+        // An SDK that reports its initialisation through a main-looper callback completes
+        // adapterStarted only once that callback runs, so the looper is idled before the await
+        // rather than letting it wait on a queue nothing drains.
+        ShadowLooper.idleMainLooper();
         assertTrue(await(adapter.adapterStarted));
-        // Idling the main looper lets the work the adapter's SDK posted there while starting run
-        // first.
+        // Idling it again lets the work the adapter's SDK posted there while starting run before
+        // any fetch.
         ShadowLooper.idleMainLooper();
     }
 }
